Reversing product type transfers is blind to what has happened since. A product type that someone has moved on to a third product is pulled away from it, and if one product type refuses to save, the reversal stops with an exception and the rest stay put. A refused transfer is also remembered as if it had happened.

Reversal should return only product types still on this product, each to where it last came from, in any order. It should carry on past a refusal, tell the user which ones did not go back and why, and allow refused ones to be retried.

The reversal works from a list of int pairs, each a product type nsuk and the product it came from. It walks that list from the end, loads each product type with findbyPK and hands it to move with the old product. Nothing in that loop looks at where the product type is at that moment. The list is treated as the truth, although it only says what was true when the transfer was made.

That matters because a product type can leave this product between the transfer and the reversal. Another editor working on a third product can probably pick it up in the same way. Suppose product 7 is being edited and product type 41 comes over from product 3, so the list holds 41 and 3. Then 41 is moved on to product 9. Under the present lines the reversal loads 41 and sets its product to 3, so product 9 loses it and nobody is told. With a check against the current product, 41 is found on 9, which is neither 7 nor 3. It stays on 9 and the user reads that it belongs to another product now.

The second weakness is the failure path. The private move method turns a JDataUserException from save into a JDataRuntimeException, and the reversal loop only catches JDataNotFoundException. Take 41 from product 3 and then 42 from product 5, where 42 refuses to save. The present loop starts with 42, throws, and never reaches 41. The clear after the loop is skipped too, so the list still holds both. Under the new lines 41 goes back to 3 and its entry is dropped, while 42 stays on 7, its entry is kept, and one message names it with the reason from the exception.

The third is smaller: the transfer adds its pair to the list before it calls move. If the save is refused, the exception goes out but the pair stays behind, describing a transfer that never took place. Recording after the save has succeeded cures that. The old product then has to be read before move changes it on the object, so I take it into a local first. The caller still gets the same JDataRuntimeException with the same text when a transfer is refused.

Once the current product is checked, a list with two entries for the same product type becomes awkward. Say 41 comes from 3, leaves for 9, and is then transferred here again from 9. Today the list holds 41 with 3 and 41 with 9, so the reversal sends it to 9 and then on to 3. With the check alone it would go to 9, and the older entry would then report it as belonging elsewhere, which is a false alarm. The older entry is void as soon as the product type has left, so I want one entry per product type, holding the product it last came from. It ends on 9 without a message.

A map from nsuk to previous product says exactly that, because a second put replaces the first value. I could keep the list and search it for an older pair before each add, but that is more code for the same rule. A small class for a move would read better than an int array, yet the map needs only two numbers and the plu can be read from the loaded product type. I choose LinkedHashMap so that the message lists product types in a stable order. Going last move first only mattered while one product type could occur twice, so walking forward is fine.

For the failure handling, move should let JDataUserException through and leave the decision to its two callers. The transfer wraps it as before. The reversal catches it, notes the reason and goes on. Catching JDataRuntimeException in the loop instead would need less change, but it could also swallow failures that have nothing to do with this product type, such as a lost database, and then repeat them for every entry. Those should still reach the caller.

Entries are removed through the iterator one at a time rather than cleared at the end. That way the map is right even if an unexpected exception leaves the loop halfway: what has gone back is forgotten, and the rest can be tried again. A deleted product type is forgotten silently, as the present comment intends. One that is already back on its old product is also dropped without a message, since the reversal has nothing left to achieve there.

For callers, ProductEditor calls reverseTransferChanges without arguments and takes no result, so that call still compiles. What differs is that a refused save during reversal now ends in a message box instead of an exception. If the editor relies on that exception to stop closing or cancelling, that has to be checked. The message appears only when something did not go back, so an ordinary reversal stays quiet.

Tests should pin down the three positions of a product type at reversal: still here, back at its old product, and on a third product, with a message only for the last. They should cover one refusal among several, checking that the others return and that a second reversal tries only the refused one. A transfer whose save is refused must leave nothing to reverse, and a product type transferred here twice must end on the product it last came from. A deleted product type should neither stop the loop nor appear in the message.

@@ -9,19 +9,21 @@
 import ie.galrirel.accounts.stock.ProductTypeDB;
 import ie.galrirel.accounts.stock.jdSrchProductType;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Moves product types from other products to the product being edited: the search picks a
  * product type, which then belongs to this product. The moves made since the product was set can
- * be reversed, each product type going back to the product it came from.
+ * be reversed, each product type that is still here going back to the product it came from; the
+ * user is told of those that did not go back.
  */
 public class ProductTypeTransferManager
 {
 	private Product product = null;
-	/** product type nsuk and the product it came from, per move made */
-	private final List<int[]> moves = new ArrayList<int[]>();
+	/** product type nsuk to the product it last came from, per product type moved here */
+	private final Map<Integer, Integer> moves = new LinkedHashMap<Integer, Integer>();
 
 	/** The product the product types are moved to; forgets the moves made for the last one. */
 	public void setProduct(Product product)
@@ -57,38 +59,67 @@
 		}
 		if (!Helper.msgBoxOKCancel(null, "Move " + pt.getPlu().trim() + " to product " + product.getCod().trim() + "?", "Transfer"))
 			return;
-		moves.add(new int[] { pt.getNsuk(), pt.getProduct() });
-		move(pt, product.getNsuk());
-	}
-
-	/** Sends every product type moved here back to the product it came from, last move first. */
-	public void reverseTransferChanges()
-	{
-		for (int i = moves.size() - 1; i >= 0; i--)
-		{
-			int[] m = moves.get(i);
-			try
-			{
-				move(ProductType.findbyPK(m[0]), m[1]);
-			}
-			catch (JDataNotFoundException e)
-			{
-				// deleted since: nothing to move back
-			}
-		}
-		moves.clear();
-	}
-
-	private static void move(ProductType pt, int toProduct)
-	{
-		pt.setProduct(toProduct);
+		int from = pt.getProduct();
 		try
 		{
-			pt.save();
+			move(pt, product.getNsuk());
 		}
 		catch (JDataUserException e)
 		{
 			throw new JDataRuntimeException("Cannot move product type " + pt.getPlu().trim(), e);
 		}
+		moves.put(pt.getNsuk(), from);
+	}
+
+	/**
+	 * Sends the product types moved here back to the products they came from. One that has left this
+	 * product since stays where it is; one that cannot be saved stays here and can be tried again.
+	 * The user is told of both.
+	 */
+	public void reverseTransferChanges()
+	{
+		StringBuilder notReturned = new StringBuilder();
+		Iterator<Map.Entry<Integer, Integer>> it = moves.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Integer, Integer> m = it.next();
+			int from = m.getValue();
+			ProductType pt;
+			try
+			{
+				pt = ProductType.findbyPK(m.getKey().intValue());
+			}
+			catch (JDataNotFoundException e)
+			{
+				// deleted since: nothing to move back
+				it.remove();
+				continue;
+			}
+			String plu = pt.getPlu().trim();
+			if (pt.getProduct() == product.getNsuk())
+			{
+				try
+				{
+					move(pt, from);
+				}
+				catch (JDataUserException e)
+				{
+					// still here: the entry is kept for another try
+					notReturned.append("\n" + plu + ": " + e.getMessage());
+					continue;
+				}
+			}
+			else if (pt.getProduct() != from)
+				notReturned.append("\n" + plu + ": belongs to another product now");
+			it.remove();
+		}
+		if (notReturned.length() > 0)
+			Helper.msgBoxE(null, "These product types did not go back:" + notReturned, "Transfer");
+	}
+
+	private static void move(ProductType pt, int toProduct) throws JDataUserException
+	{
+		pt.setProduct(toProduct);
+		pt.save();
 	}
 }
